In AdLogListener, the status callback oO0oOoOo assembles the load-error details inside the string template of its log message. The same non-empty check and append sequence is written out four times there, for message, code, extra and source. The overall shape of the log line is hard to see, and a change to how a field is written has to be repeated by hand. Please make the error formatting readable separately from the log line, with the rule for optional fields stated only once. The logged text must stay exactly the same in every case, including the behaviour for a null param.

When status equals ADParam.ADItemStaus_LoadFail, oO0oOoOo runs a whole let block in the middle of a template expression. That block creates a StringBuilder, appends an opening text, tests four properties of loadError, and finally hands the builder to SpanHelper.appendDecoded. All of this sits between the quotes of one message argument, so a reader has to track template braces, lambda braces and if braces at the same time.

The four tests are one rule written four times. For message, code and extra, the code checks isNullOrEmpty, appends a decoded text, appends the value and appends a second decoded text. For source it does the same but has no closing text. Only the property and the decode calls differ, yet the copies have to be compared line by line to confirm that. They also leave room for a slip, such as checking one property and appending another.

I want two separate pieces. The first, describeLoadError, takes the ADParam and owns the content and order of the error text. The second, appendField, is a small extension on StringBuilder that owns the rule for an optional field. The template then keeps only the condition on status and a single call, so the decision about when details appear stays where the log line is built. The name describeLoadError also follows describeParam, which already does the same job for the param summary.

A loop over a list of fields is the other obvious route, but it fits badly. The decode calls alternate between StringDecoder and Base64Decoder, and every pair has its own numbers, so the list would need a small holder type or nested pairs. It would also either decode every text in advance or store lambdas in the list. Four explicit calls keep the order message, code, extra, source readable from top to bottom.

The point that needs care is when the decoding happens. Today the texts around a field are decoded only inside its if, so an empty field triggers no decode call. If appendField took plain strings, both texts would be decoded before the check. I therefore pass them as lambdas and make the function inline, which keeps the decoding conditional and creates no lambda objects. The suffix defaults to a lambda that returns an empty string, which covers source without a second variant of the function.

Take a loadError with message "timeout", code null, extra "" and source "net". The present lines append the opening text, then the decode result for 135, "timeout" and the decode result for 108. They skip code and extra, append the decode result for 126 and "net", and pass the builder to SpanHelper.appendDecoded. With the new functions, the message call appends the same three pieces, the calls for code and extra return at once, and the source call appends its prefix, "net" and an empty string. The builder holds the same characters when it reaches SpanHelper.appendDecoded.

A null loadError gives "" today through the elvis operator after the let block, and describeLoadError keeps that same operator. Because it still follows the whole let expression, it also covers a null result from SpanHelper.appendDecoded, as it does now. I leave the return type inferred, since the function is private and its value goes straight into the template. That way, the function does not restate a type that belongs to SpanHelper.

A null param needs attention as well. With status ADItemStaus_LoadFail, the present code evaluates param!! and throws a NullPointerException. I keep param!! at the call site, so the exception is still raised at the same point in the template and under the same condition. Turning that case into an ordinary log line may be reasonable, but it is a change of behaviour and does not belong in this cleanup. For any other status the else branch still yields "", and the error is never touched.

One small difference remains inside the formatting: each property of loadError is now read once, while today a non-empty one is read for the check and again for the append. For ordinary properties this gives the same result. The comment at the top of oO0oOoOo also has to change, because it describes the handling of the four fields and of a null loadError. Those sentences belong with describeLoadError, and the callback's comment only needs to say where the details come from.

A test should pin the logged message for status ADItemStaus_LoadFail with all four fields filled, with only message and source filled, with all four empty, and with loadError null. Comparing the text before and after the refactoring is enough, so the test does not have to spell out the decoded texts itself. One more case should confirm that a null param still throws with that status, and another that a different status logs no error details even when loadError is set.

@@ -44,9 +44,7 @@
     override fun oO0oOoOo(param: ADParam?, status: Int) {
         // Unknown status codes get an empty label, but the raw number is always written in
         // brackets, so the value stays visible. Error details are added only for
-        // ADItemStaus_LoadFail. Within them, each of message, code, extra and source is appended
-        // only when it is non-empty. The built text then passes through SpanHelper.appendDecoded.
-        // A null loadError adds nothing.
+        // ADItemStaus_LoadFail, where describeLoadError builds them.
         AdLogger.LISTENER.info(
             Base64Decoder.decode(byteArrayOf(), 52),
             "${Base64Decoder.decode(byteArrayOf(), 10)}${describeParam(param)} ${
@@ -68,30 +66,7 @@
                 }
             }[$status] ${
                 if (status == ADParam.ADItemStaus_LoadFail) {
-                    param!!.loadError?.let {
-                        val builder = StringBuilder()
-                        builder.append(StringDecoder.decode(byteArrayOf(), 139))
-                        if (!it.message.isNullOrEmpty()) {
-                            builder.append(StringDecoder.decode(byteArrayOf(), 135))
-                            builder.append(it.message)
-                            builder.append(Base64Decoder.decode(byteArrayOf(), 108))
-                        }
-                        if (!it.code.isNullOrEmpty()) {
-                            builder.append(StringDecoder.decode(byteArrayOf(), 236))
-                            builder.append(it.code)
-                            builder.append(Base64Decoder.decode(byteArrayOf(), 24))
-                        }
-                        if (!it.extra.isNullOrEmpty()) {
-                            builder.append(Base64Decoder.decode(byteArrayOf(), 124))
-                            builder.append(it.extra)
-                            builder.append(StringDecoder.decode(byteArrayOf(), 192))
-                        }
-                        if (!it.source.isNullOrEmpty()) {
-                            builder.append(Base64Decoder.decode(byteArrayOf(), 126))
-                            builder.append(it.source)
-                        }
-                        SpanHelper.appendDecoded(byteArrayOf(38), 123, builder)
-                    } ?: ""
+                    describeLoadError(param!!)
                 } else ""
             }"
         )
@@ -115,6 +90,27 @@
         }
     }
 
+    /**
+     * Each of message, code, extra and source is appended only when it is non-empty. The built
+     * text then passes through SpanHelper.appendDecoded. A null loadError yields an empty string.
+     */
+    private fun describeLoadError(param: ADParam) =
+        param.loadError?.let {
+            val builder = StringBuilder()
+            builder.append(StringDecoder.decode(byteArrayOf(), 139))
+            builder.appendField(it.message, { StringDecoder.decode(byteArrayOf(), 135) }) {
+                Base64Decoder.decode(byteArrayOf(), 108)
+            }
+            builder.appendField(it.code, { StringDecoder.decode(byteArrayOf(), 236) }) {
+                Base64Decoder.decode(byteArrayOf(), 24)
+            }
+            builder.appendField(it.extra, { Base64Decoder.decode(byteArrayOf(), 124) }) {
+                StringDecoder.decode(byteArrayOf(), 192)
+            }
+            builder.appendField(it.source, { Base64Decoder.decode(byteArrayOf(), 126) })
+            SpanHelper.appendDecoded(byteArrayOf(38), 123, builder)
+        } ?: ""
+
 
     /**
      * Logs only the param summary behind a fixed decoded prefix, with no status or result.
@@ -130,6 +126,21 @@
      * Intentionally empty; this callback produces no log line.
      */
     override fun oo0oOo(param: ADParam?) {
+    }
+
+    /**
+     * Appends value between prefix and suffix, or nothing when value is null or empty. The two
+     * texts are lambdas so that a skipped field decodes nothing.
+     */
+    private inline fun StringBuilder.appendField(
+        value: CharSequence?,
+        prefix: () -> String,
+        suffix: () -> String = { "" }
+    ) {
+        if (value.isNullOrEmpty()) return
+        append(prefix())
+        append(value)
+        append(suffix())
     }
 
     companion object {
